Re-printing an order's kitchen tickets tells the user that the order is printing before the job knows whether it has an order. If the order has to be fetched and the fetch yields nothing, the message has already appeared, no ticket is printed, and the job ends with the orders on screen left as they were.

The printing message should appear only when tickets are really sent to print. When no order comes back, the job should refresh the orders instead, so that staff work from a current list. Setting the kitchen try-again type first, and the plain orders refresh, must stay as they are.

For kind 0, the job starts by sending SetTypePrintToTryAgain with TypePrintHandledDialog.KITCHEN and then immediately calls showMessage with message_order_printing_order_once. Only after that does it check whether orderToPrint.orderId is greater than 0. So the announcement is made before the job has decided whether it already holds an order or must fetch one by orderIdSelectedToPrint.

The fetch can yield null, because the resumed branch reads result as Order? and the code after it sends PrintTicketsKitchen only when order is not null. In the null case the job simply returns Ab.p_2.a. The existing comment there even says that the flag and the message stay in place. The flag is a reasonable thing to leave behind, but the message is then a false statement: the user has been told about a print that never starts, and nothing on screen corrects it.

The first half of the solution is to tie the message to the print event. I put showMessage and the PrintTicketsKitchen event together in a small private function, printTickets, which takes a non-null Order. Its parameter type makes the rule hard to break later: nobody can announce a print through it without having an order. The message still comes before the print event, so a user whose order is available sees the same sequence as now.

The second half is what to do when there is no order. I could show a failure message instead, but that needs a string resource, and I do not want to assume one exists. The file already has a better response in its other branch: DineInViewModel.refreshOrders. An order that was selected for printing but cannot be fetched suggests that the list on screen may be out of date, so refreshing it is useful in itself. It is also the only recovery the job can offer with what it already calls.

I considered launching a second job of the other kind from the null case, but this job would then finish before the refresh does, and the caller's scope would have two jobs to track. Running the refresh inside the same job keeps it under the same completion. The cost is a second suspension point for kind 0, so label needs a value that tells the two resumptions apart. Label 1 already means that result carries the fetched order. If the refresh suspended with label still at 1, the resumed call would cast the refresh result to Order?, which is wrong. I therefore use 2 for the resumption after this refresh, and that branch only passes result to Y7.s_2.c, as every other branch does, and returns Ab.p_2.a.

Both kinds now start a refresh and differ only in the label to resume at, so I move that step into startRefresh, which takes the label as resumeAt. It sets label before calling refreshOrders, because the job may be resumed as soon as that call has suspended. It returns COROUTINE_SUSPENDED when the call suspends and Ab.p_2.a when it finishes at once. The plain refresh passes 1, so its resume point and its results are the same as today; the kind 0 fallback passes 2.

Take a state where orderToPrint.orderId is 42. Today the job sets the kitchen flag, shows the message and sends PrintTicketsKitchen for that order. With the new code the steps and their order are identical, because the order is already in hand and order is not null. No refresh runs, since a successful print gives no reason for one.

Now take orderToPrint.orderId equal to 0 and orderIdSelectedToPrint equal to 17, with a fetch that yields null. Today the flag is set, the message appears, and the job returns Ab.p_2.a with nothing printed. With the new code the flag is set, no message appears, label becomes 2 and the orders are refreshed. If the refresh suspends, the job returns COROUTINE_SUSPENDED, and the later call enters branch 2 and finishes. If the same fetch returns an order, the message and the tickets follow as before, only after the fetch instead of before it.

That last point is a visible difference: during a slow fetch, the user no longer gets instant feedback from this message. I accept that, because the text speaks of printing and at that moment nothing is being printed. I leave the try-again flag where it is, ahead of the fetch. Whatever handles a failed fetch probably reads it to know which kind of print to retry, so moving it could break that retry.

DineInActionHandler creates this job with kind 0, a null completion and the view model, and neither the constructor nor the meaning of kind changes, so that call keeps working. The comment on label has to change, since it speaks of a single suspending call in either branch, and the header should mention the fallback. One thing still has to be checked: whether refreshOrders reports its own failure, because a lost connection could make the fetch and the refresh fail one after the other.

Tests should pin down the held order, the fetched order and the missing order for kind 0. In the first two, the message must come before exactly one PrintTicketsKitchen event, and refreshOrders must not run. In the third, neither the message nor the print event may occur, the kitchen flag must still be set, and refreshOrders must run once. That third case needs both a refresh that finishes at once and one that suspends, because only the latter exercises label 2. A last case should confirm that the plain refresh still resumes at label 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable jobs against a DineInViewModel, chosen by kind. Kind 0 re-prints an
- * order's kitchen tickets, fetching the order first when the state holds none; any other kind
- * refreshes the view model's orders. invoke builds a fresh instance through create and starts it,
- * and invokeSuspend is re-entered after each suspension, with label recording where to resume.
+ * order's kitchen tickets, fetching the order first when the state holds none, and refreshes the
+ * view model's orders instead when the fetch yields no order; any other kind only refreshes the
+ * orders. invoke builds a fresh instance through create and starts it, and invokeSuspend is
+ * re-entered after each suspension, with label recording where to resume.
  */
 package app.viewmodel.coroutines
 
@@ -23,8 +24,9 @@
 ) : Gb.j_2(2, completion), Nb.e_2 {
 
     /**
-     * Resume point: 0 on first entry, 1 after the single suspending call of either branch; any
-     * other value throws.
+     * Resume point: 0 on first entry; 1 after the first suspending call, which is the order fetch
+     * for kind 0 and the orders refresh for any other kind; 2, for kind 0 only, after the refresh
+     * that follows a fetch without an order. Any other value throws.
      */
     var label = 0
 
@@ -39,6 +41,29 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Eb.d_2) as DineInOrderCoroutine).invokeSuspend(Ab.p_2.a)
 
+    /**
+     * Tells the user that the order is printing and sends its kitchen tickets to print. Both wait
+     * until an order is in hand, so the message never announces a print that does not follow.
+     */
+    private fun printTickets(order: Order) {
+        viewModel.showMessage(ResourceMessage(R.string.message_order_printing_order_once))
+        viewModel.onEvent(PrintTicketsKitchen(order))
+    }
+
+    /**
+     * Starts the orders refresh as the last step of a job. resumeAt is the label to continue from
+     * if the refresh suspends, in which case COROUTINE_SUSPENDED is returned; otherwise the job is
+     * finished and its result is returned.
+     */
+    private fun startRefresh(resumeAt: Int): Any? {
+        // Set before the call, since the job may be resumed as soon as the call has suspended.
+        label = resumeAt
+        if (DineInViewModel.refreshOrders(viewModel, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Ab.p_2.a
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,7 +74,8 @@
                     0 -> {
                         Y7.s_2.c(result)
                         viewModel.onEvent(SetTypePrintToTryAgain(TypePrintHandledDialog.KITCHEN))
-                        viewModel.showMessage(ResourceMessage(R.string.message_order_printing_order_once))
+                        // The flag is set up front, but the printing message waits for the order,
+                        // because the fetch below may yield none.
                         // A positive orderId means the state already holds the order, so no fetch
                         // is needed; 0 or below fetches by orderIdSelectedToPrint.
                         if ((uiState.a.value as DineInState).orderToPrint.orderId > 0) {
@@ -73,13 +99,20 @@
                         order = result as Order?
                     }
 
+                    2 -> {
+                        // The refresh that followed a fetch without an order has finished.
+                        Y7.s_2.c(result)
+                        return Ab.p_2.a
+                    }
+
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null order ends the job without printing, while the try-again flag and message
-                // set above stay in place.
-                if (order != null) {
-                    viewModel.onEvent(PrintTicketsKitchen(order))
+                // A null order leaves nothing to print, while the try-again flag set above stays
+                // in place. The orders on screen may be out of date then, so they are refreshed.
+                if (order == null) {
+                    return startRefresh(2)
                 }
+                printTickets(order)
                 return Ab.p_2.a
             }
 
@@ -87,10 +120,7 @@
                 when (label) {
                     0 -> {
                         Y7.s_2.c(result)
-                        label = 1
-                        if (DineInViewModel.refreshOrders(viewModel, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return startRefresh(1)
                     }
 
                     1 -> {
